When the first group already holds seven devices, the operate icon on a type 2 row looks just as usable as before, and only the toast after a tap tells the user that nothing can be added. Please make the icon look dimmed whenever its tap would be refused, and normal otherwise. The tap should still explain the refusal with the same toast.

The refusal rule lives only inside onOperateClick. A tap on a type 2 group is answered with the common_device_add_tips toast when there is at least one group and group 0 has exactly seven children; any other tap goes to the listener if one is set. The binding code picks the icon image from the group type alone, remove for type 1 and add for everything else. So the row never shows what the click handler already knows, and the user has to tap to find out.

I want the look and the refusal to come from one condition, so I move the existing test into a small private method and ask it from both places. Repeating the comparison in the binding code would be shorter, but the two copies could drift apart and leave a dimmed icon that still works, or a bright one that does not. The seven gets a name at the same time, since it now explains an appearance as well as a toast. Hiding the icon or dropping its click listener would also signal the full state, but either would take away the toast, which is the only explanation the user gets. Dimming through alpha keeps the icon tappable and needs no new image.

Take a type 2 row while group 0 holds seven devices. Today it binds with the add icon and no change of opacity, and a tap shows the toast. Afterwards it binds with the same image at alpha 0.4, and a tap still shows the toast. With six devices in group 0, the alpha is 1 and the tap reaches the listener as it does now. A type 1 row stays at alpha 1 even when its own group has seven devices, because removing is never refused.

Rows are recycled, so the alpha has to be written on every bind, including back to 1; otherwise a dimmed view could be reused for a row whose icon works. I keep the comparison as an exact match, because widening it would change which taps are refused, and that is a separate decision. One consequence is that a type 2 group sitting at position 0 with exactly seven devices is dimmed too. That is consistent, since its taps are refused today. The other thing to watch is freshness: the tap evaluates the condition live, while the alpha is as old as the last bind. MyDeviceActivity calls setAnimatedGroup for groups 1 and 0, probably after moving a device, and it should be checked that every such move also rebinds the type 2 rows.

A test should bind a type 2 row with six, seven and then six devices in group 0, reusing one holder, and expect alpha 1, 0.4 and 1. It should also pin that a type 1 row stays at 1 with seven devices, and that tapping the dimmed icon does not call onDeviceOperate.

@@ -179,6 +179,10 @@
         // Type 1 groups show the remove icon and every other type the add icon.
         holder.setImageResource(R.id.iv_group_operate, groupData.getType() == 1 ?
                 R.mipmap.ic_group_remove : R.mipmap.ic_group_add);
+        // The icon is dimmed while a tap on it would be refused. The alpha is set both ways
+        // because a recycled row may still carry the dimmed value.
+        View operateIcon = holder.getView(R.id.iv_group_operate);
+        operateIcon.setAlpha(isOperateRefused(groupData) ? REFUSED_ICON_ALPHA : 1f);
         // Listeners are set again on each bind so a recycled row reports the bean it currently
         // displays.
         holder.itemView.setOnClickListener(view -> onRowClick(deviceBean, view));
@@ -191,11 +195,30 @@
         }
     }
 
+    /**
+     * The number of children in group 0 at which type 2 taps are refused.
+     */
+    private static final int COMMON_GROUP_LIMIT = 7;
+    /**
+     * The opacity of an operate icon whose tap would be refused. The icon stays visible and
+     * tappable, so the toast can still explain the refusal.
+     */
+    private static final float REFUSED_ICON_ALPHA = 0.4f;
+
+    /**
+     * True for a type 2 group while group 0 holds exactly COMMON_GROUP_LIMIT children. bindChild
+     * dims the icon by this rule and onOperateClick refuses the tap by it, so the two agree.
+     */
+    private boolean isOperateRefused(DeviceListBean groupData) {
+        // getGroupCount() > 0 guards the getChildrenCount(0) lookup.
+        return groupData.getType() == 2 && getGroupCount() > 0
+                && getChildrenCount(0) == COMMON_GROUP_LIMIT;
+    }
+
     private void onOperateClick(DeviceListBean groupData, RelativeLayout container, DeviceBean deviceBean, View v) {
-        // A type 2 tap is refused with a toast while group 0 holds exactly seven children, and
-        // getGroupCount() > 0 guards the getChildrenCount(0) lookup. In every other case the
-        // listener receives the row container, the group type and the device.
-        if (groupData.getType() == 2 && this.getGroupCount() > 0 && getChildrenCount(0) == 7) {
+        // A refused tap only shows a toast. In every other case the listener receives the row
+        // container, the group type and the device.
+        if (isOperateRefused(groupData)) {
             ToastUtil.showToast(context, context.getString(R.string.common_device_add_tips));
         } else {
             if (clickListener != null) {
